The bound-patient list is ordered by a comparator that show() rebuilds on every call. Inside it sits a hand-written three-way comparison of bindDate, and descending order is made by negating that result. This is harder to read than it should be, and it puts the tie rule and the direction rule in one inline comment. I want the ordering written with the platform's standard comparison and reversal helpers, stated once, and easy to check. The shown order must stay exactly as it is, including that patients with equal bind dates keep their source order.

Today show() copies the matching patients into a fresh list and calls Collections.sort with an anonymous Comparator that it creates on each call. That comparator works out -1, 0 or 1 with a nested conditional on p1.bindDate and p2.bindDate. It then returns the value as it is when ascending, or negated when sortDescending is true. The comment beside it explains stability and gives an example, which shows the rules are not obvious from the expression.

The awkwardness has three parts. First, the nested ternary is a hand-written copy of something the standard library already gives in one call, Long.compare. Second, negating a comparison result is a known pitfall. It is harmless here only because the hand-written value is never larger than one, and a reader has to check that. Swapping the operands, or reversing the comparator, is the usual way to flip direction. Third, the comparator holds no state except the sortDescending field it reads, yet a new object is built on every show(), which runs after every filter change and every fetch.

My plan is one private static ascending comparator built on Long.compare, plus a descending one made with Collections.reverseOrder of the ascending one. Both are built once, and show() picks between them through a small private helper keyed on sortDescending. The boolean field stays, because the store's loadPatients(sortDescending) also needs it, so filterPatients and its callers do not change at all.

I also weighed simply swapping p1 and p2 inside the one anonymous comparator when descending. That removes the negation but keeps a per-call object and a branch inside compare. I looked at a lambda or Comparator.comparingLong too. The file uses anonymous classes throughout and even writes explicit type arguments like new ArrayList<Patient>(). That suggests the module does not count on Java 8 language or library features, so I stay with anonymous classes and the Java 7 helpers Collections.reverseOrder(Comparator) and Long.compare. bindDate is compared with plain < and ==, and it is probably a long timestamp. If it were an int, widening would still let Long.compare accept it. That assumption is the one thing to confirm against the Patient bean before merging.

Stability is the edge case that matters most. Collections.sort is a stable merge sort. reverseOrder implements compare as the wrapped comparator with its arguments swapped, so two patients with equal dates still compare as 0 in either direction and keep their source order. That is exactly what the present negation gives, since negating 0 yields 0. So the tie behaviour the current comment promises still holds. I move that promise into the Javadoc on the ascending comparator, where it belongs.

Take dates 100, 300 and 200 with sortDescending true. The current code negates -1, 0 or 1 and produces 300, 200, 100. The reversed Long.compare comparator produces 300, 200, 100 as well. With sortDescending false, both give 100, 200, 300. For ties, take A at 200, B at 200 and C at 100, descending. Today the order is A, B, C, and under the new comparators it is still A, B, C, because A and B compare equal and the stable sort leaves them in place.

Nothing outside show() needs a different shape. The filtering loop, the null-view early return and the copy into a new list all stay, so the fetched list is still never reordered in place. hasTag is untouched. The comment above the source selection, which says the result is sorted below whichever source it came from, remains true. The only comment made obsolete is the inline one inside the old compare method, and it goes away with that method; its content moves to the new field Javadoc.

The sortDescending field comment, "Newest bind date first until filterPatients changes it", stays accurate because the default is still true and the descending comparator still puts the newest date first. The activity that creates this presenter still calls the no-argument constructor, and static fields do not affect that.

A test should pin down three things. First, for a list dated 100, 300, 200, the shown list is 300, 200, 100 by default and 100, 200, 300 after filterPatients(false, null). Second, two patients with equal bindDate keep their input order in both directions. Third, the list handed to showPatients is a different instance from the fetched list, so sorting never mutates what refreshPatients stored in memory. These pass against the current code too, which is the point: they prove the rewrite is behaviour-preserving.

Finally, the helper that picks the comparator is private and reads only sortDescending, so it adds no public surface. The two constants are private static final and safe to share, because both comparators are stateless and the sorting happens on the main thread anyway.

@@ -61,6 +61,23 @@
     private Tag tag;
     /** The server's list once fetched; until then the stored copy is shown. */
     private List<Patient> fetched;
+
+    /**
+     * Oldest bind date first. Collections.sort is stable, so patients with equal bind dates keep
+     * their source order in either direction.
+     */
+    private static final Comparator<Patient> BY_BIND_DATE_ASCENDING = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient p1, Patient p2) {
+            return Long.compare(p1.bindDate, p2.bindDate);
+        }
+    };
+    /**
+     * Newest bind date first. Reversing swaps the operands instead of negating the result, so equal
+     * dates still compare as equal. Example: dates 100, 300, 200 come out as 300, 200, 100.
+     */
+    private static final Comparator<Patient> BY_BIND_DATE_DESCENDING =
+            Collections.reverseOrder(BY_BIND_DATE_ASCENDING);
 
     @Override
     public void attachView(WechatBindContract.View2 view) {
@@ -153,17 +170,13 @@
                 shown.add(patient);
             }
         }
-        Collections.sort(shown, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient p1, Patient p2) {
-                // Three-way comparison of bindDate. Collections.sort is stable, so equal dates
-                // keep their source order. Example: dates 100, 300, 200 come out as 300, 200, 100
-                // when descending.
-                int order = p1.bindDate < p2.bindDate ? -1 : (p1.bindDate == p2.bindDate ? 0 : 1);
-                return sortDescending ? -order : order;
-            }
-        });
+        Collections.sort(shown, bindDateOrder());
         view.showPatients(shown);
+    }
+
+    /** The bind-date order chosen by the last filterPatients call, descending by default. */
+    private Comparator<Patient> bindDateOrder() {
+        return sortDescending ? BY_BIND_DATE_DESCENDING : BY_BIND_DATE_ASCENDING;
     }
 
     private boolean hasTag(Patient patient) {
